On a day with no recorded usage, the today usage card can still show its pie chart and center labels instead of the empty view. This happens when the day's data carries an explicit total of zero, or any other content without a total, because only completely blank data is treated as empty. The card should show the empty view whenever the day's total usage is not above zero, and the chart for any positive total, however short. A negative total should count as zero in the summary too, so that the two agree.

The card chooses between its empty view and its chart with one test: whether the item's data equals `MultiAppUsageData.DEFAULT_INSTANCE`. That asks whether the message is blank, which is not the same as whether the day has any usage. The two answers agree only when a day without usage arrives as an entirely unset message.

The lines at the top of `bindView` already show why they can differ. `totalDuration` may be null, and the code then substitutes the protobuf default of zero seconds. So a missing total and a present total of zero are distinct in the data, although both become the same `java.time.Duration`. After the conversion the difference no longer matters to a reader of the card, but the visibility test still looks at the raw message and so still sees it.

Take data whose total is present and holds 0 seconds. The converted duration is `Duration.ZERO`, yet the message has a field set, so it should not equal the default instance. The condition is false, the empty view is hidden, and the chart and center labels appear for a day with nothing to draw. With the decision resting on the duration, the same input gives `dur.isZero()` as true, so the empty view gets visibility 0 and the other two get 8. A total of 90 seconds is non-zero and shows the chart both before and after.

I want the decision to come from the total itself, since that is the value the card reports. One alternative is to keep the equality test and add a zero check beside it. That would be redundant: a default protobuf message leaves its message fields unset, so its total falls back to zero and the duration test already covers it. Another is to compare against a hand-built message with a zero total, but that breaks again as soon as any other field is filled in.

Negative totals need a decision, because a protobuf duration can hold one. If I only tested for a value above zero, a total of minus 30 seconds would bring up the empty view while the summary still received minus 30 seconds. It is cleaner to settle this once, where the duration is produced: a negative total becomes `Duration.ZERO`, and both the view switch and the summary read that one value. Today that input shows the chart and passes the negative value on to the summary.

That makes the conversion more than a null fallback, so I move it into a small private method, `totalUsage`, which holds the fallback, the call to `TimeUtils.toDuration` and the floor at zero. `bindView` then asks for one duration and uses it for everything. The method still returns a `java.time.Duration`, which matters because the summary's handler casts the value it was given to that type before passing it to `usageSource`. No signature that other code relies on changes.

The edge cases follow from this. A very short total, say 200 milliseconds, is not zero, so the chart still appears; I do not want a minimum length here, since any such limit would be a product decision. Data with other fields set but no total shows the chart today and will show the empty view. I think that is right, because the summary for such an item already receives zero, though it is worth checking that whatever produces these items always fills in the total when there is usage. The chart's peer still receives the same data object in every case, so what it is bound to does not depend on this decision.

Three comments have to follow the behaviour. The header says the switch depends on whether any data is present, the one above the condition describes equality with the default instance, and the one at the summary speaks only of the converted duration. Each would mislead the next reader if left as it is.

A test should bind items with a blank message, an explicit zero total, a missing total alongside some other field, a negative total and a small positive total. The first four should leave the empty view visible and the chart and center labels gone, and the last the reverse. For the negative case it should also check that the summary gets a zero duration. Binding the same view first with a positive total and then with zero is a useful addition, as it confirms that all three visibilities switch back.

@@ -1,8 +1,9 @@
 /*
  * Inflates and fills the today usage card that holds the multi-app pie chart. bindView converts
  * the item's total duration and passes the usage data to the chart's peer. It wires a logged click
- * on the center labels and switches between the empty view and the chart depending on whether any
- * data is present. Finally it fills the day title and a summary built from the duration.
+ * on the center labels and switches between the empty view and the chart depending on whether the
+ * day's total usage is above zero. Finally it fills the day title and a summary built from the same
+ * total, so that the summary and the chosen view agree.
  */
 package unnamed;
 
@@ -41,15 +42,26 @@
         return LayoutInflater.from(this.context).inflate(2131559032, view, false);
     }
 
-    @Override
-    public final void bindView(View view, Object o) {
-        MultiAppUsageData key = ((TodayMultiAppUsageItem) o).multiAppUsageDataPoint;
-        com.google.protobuf.Duration durationProto = key.totalDuration;
+    // Returns the day's total usage, which is never negative. Both the choice between the empty view
+    // and the chart and the summary text rest on this value.
+    private static Duration totalUsage(MultiAppUsageData data) {
+        com.google.protobuf.Duration durationProto = data.totalDuration;
         // A missing duration falls back to the proto default of zero seconds.
         if (durationProto == null) {
             durationProto = com.google.protobuf.Duration.getDefaultInstance();
         }
-        Duration dur = TimeUtils.toDuration(durationProto);
+        Duration total = TimeUtils.toDuration(durationProto);
+        // The proto can hold a negative duration, which is no usage either.
+        if (total.isNegative()) {
+            return Duration.ZERO;
+        }
+        return total;
+    }
+
+    @Override
+    public final void bindView(View view, Object o) {
+        MultiAppUsageData key = ((TodayMultiAppUsageItem) o).multiAppUsageDataPoint;
+        Duration dur = totalUsage(key);
         TodayMultiAppUsagePieChartView chartView = (TodayMultiAppUsagePieChartView) view.findViewById(2131362846);
         chartView.peer().bindUsage(key);
         View emptyView = view.findViewById(2131362845);
@@ -58,9 +70,10 @@
         // ClickCallback handles them.
         dataCenter.setOnClickListener(this.clickLogger.wrapClickListener(351, new ClickCallback(this, 11, null), "Pie chart center labels clicked."));
         WellbeingUtils.setAccessibilityDescription(dataCenter, this.context.getString(2131821613));
-        // Data equal to the default instance counts as empty. In that case the empty view becomes
-        // VISIBLE (0) and the chart and center GONE (8); otherwise the reverse.
-        if (MultiAppUsageData.DEFAULT_INSTANCE.equals(key)) {
+        // A day without usage time counts as empty, whether its total is missing or explicitly zero
+        // and whatever else the data holds. In that case the empty view becomes VISIBLE (0) and the
+        // chart and center GONE (8); otherwise the reverse.
+        if (dur.isZero()) {
             emptyView.setVisibility(0);
             chartView.setVisibility(8);
             dataCenter.setVisibility(8);
@@ -71,7 +84,8 @@
         }
         ((TextView) view.findViewById(2131363388)).setText(this.usageSource.formatThisDay());
         TextView summaryView = (TextView) view.findViewById(2131363387);
-        // The summary's handler receives this binder, the summary view and the converted duration.
+        // The summary's handler receives this binder, the summary view and the total usage, which is
+        // zero exactly when the empty view is shown.
         WellbeingUtils2.bindTextWithListener(summaryView, new MultiActionHandler((Object) this, (Object) summaryView, (Object) dur, 15, (char[]) null));
     }
 }
